The margin and speed that screens save and restore around temporary changes live in a single shared slot. A second save before the matching restore overwrites the first, so nested save/restore pairs, within one screen or across screens, lose the outer values. A restore with nothing saved sets both values to 0, which no screen ever starts with. Saves should nest in last-in, first-out order. A restore with nothing saved should fall back to the values screens start with. There should also be a way to drop the latest save without applying it.

Today `saveParams` copies the instance's `margin` and `speed` into two static floats, `savedMargin` and `savedSpeed`, and `restoreParams` copies them back. The comment on those fields says they are static on purpose, so one screen can save and another can restore. That cross-screen sharing is worth keeping. The storage, though, is a single slot, and that is the weakness.

The first consequence is that saves do not nest. Take a screen at the constructor values: margin 0.05 and speed 30. It saves, calls `setWideMargin` (margin becomes 18), saves again, calls `setUnitSpeed` (speed becomes 1), then restores twice. The second save overwrites the slot with 18/30. The first restore gives 18/30, which is correct. The second restore gives 18/30 again instead of 0.05/30, so the outer state is lost without any sign. The same happens when one screen's save/restore pair runs inside another screen's pair, because the slot is static and shared.

The second consequence is the empty case. The static floats start at Java's default of 0.0f. A `restoreParams` call before any `saveParams` therefore sets margin to 0.0 and speed to 0.0. The constructor never produces either value; it sets 0.05 and 30.0. Any code that later uses a speed of 0 or a margin of 0 gets a degenerate result.

What I want is a last-in, first-out stack that stays static, so the documented cross-screen behaviour survives. Each entry holds a margin and a speed. `saveParams` pushes one entry and `restoreParams` pops one. When the stack is empty, the restore falls back to the constructor's values. To keep those fallback values in one place, I pull 0.05f and 30.0f out into `DEFAULT_MARGIN` and `DEFAULT_SPEED`. The constructor uses them, and so does the empty-stack branch of `restoreParams`. The two can then never drift apart.

For storage I use `java.util.ArrayDeque<float[]>`, with each element a two-slot array holding margin then speed. I considered two parallel float arrays with a depth counter. That avoids a small allocation per save, but it needs manual growth and index bookkeeping, which this class has no other need for. Saves happen around occasional drawing or layout tweaks, not per frame in a tight loop as far as I can tell. The cost of one small array per save does not matter here. `ArrayDeque` is in the standard library, so the only new import is `java.util.ArrayDeque`. `push` adds at the head and `poll` takes from the head, so the most recent save is always first. `poll` returns null on an empty deque rather than throwing, which gives the fallback branch a clean test.

I also considered making the stack per instance. That would fix nesting within one screen, but it would break the static contract the field comment promises, where one screen saves and another restores. A shared stack keeps that contract and also fixes the single-screen case.

A shared, unbounded stack has its own risk. A screen that saves without ever restoring, perhaps because it is released in between, would leave an entry behind on every visit. I cap the depth at `MAX_SAVED_PARAMS = 16`. When a push takes the size above the cap, `removeLast` drops the oldest entry. Forgetting the oldest save is the least harmful choice: the recent, inner pairs stay balanced, and only a long-forgotten outer restore gets the defaults instead of its own values. Sixteen is far deeper than any sensible nesting of these two values.

Related to balance, a screen sometimes saves and then decides to keep the values it has now. Calling `restoreParams` would undo its changes. Not calling anything would leave a stale entry on top for the next restore, possibly in a different screen. So I add `discardSavedParams`, which polls the head and throws the entry away. It does nothing on an empty stack, matching the forgiving style of `goBack`'s null check. This completes the nesting feature and is not a separate idea.

Callers that use a single save followed by a single restore see exactly what they see today. `LevelScreen` probably uses this pattern: it calls `saveParams`, then `setWideMargin` and `setUnitSpeed`, then `restoreParams`. Under the new lines the single push and single pop return the same margin and speed the old slot would have. One screen saving and another restoring still works, since there is still one shared store. The names and signatures of `saveParams` and `restoreParams` stay `protected final void` with no arguments, so subclasses compile unchanged.

Two observable differences are intended. A restore with nothing saved now gives 0.05/30 instead of 0.0/0.0. Repeated restores after a single save no longer reapply the same values: the first restore pops the entry, and the second finds the stack empty and applies the defaults. A caller that relied on restoring the same snapshot twice would see that change. Nothing in the class suggests anyone does, but it is worth checking in subclasses that call `restoreParams` in a loop or from repeated render passes.

Initialisation follows the file's existing pattern. `charSets` is declared as a blank static final and assigned by simple name in the static block, so I do the same for `savedParams`. The assignment sits in the static block above the field's declaration. Java allows that because a forward reference on the left side of an assignment is permitted.

Comments need updating where the new lines make them false or incomplete. The field comment keeps its "static, so one screen can save and another restore" sentence and adds that entries hold margin then speed with the newest first. The save and restore methods get comments describing pushing, popping, the cap and the fallback. The class header gains a sentence saying saves nest across all screens and that an empty restore falls back to the defaults.

A test should pin down several behaviours, using a trivial subclass. First, save from 0.05/30, change both values, save, change again, then restore twice: the results should be the second snapshot and then the first. Second, a fresh restore with nothing saved should yield 0.05/30. Third, save then discard then restore should yield the defaults rather than the discarded values. Fourth, seventeen saves followed by seventeen restores should give back the sixteen most recent snapshots and then the defaults. Because the stack is static, each test must start by draining it, for example by discarding until a restore returns the defaults, or the cases will leak into one another.

@@ -3,7 +3,9 @@
  * fader, and forwards navigation requests to the AdController passed to show. Lifetime is counted
  * by reference: the count starts at 1, retain raises it, and release lowers it, disposing the
  * batch and calling onDispose at zero. The navigation helpers use the stored controller, so show
- * must run first; only goBack checks it for null.
+ * must run first; only goBack checks it for null. saveParams and restoreParams share one stack
+ * across all screens, so saves nest, and a restore with nothing saved falls back to the margin and
+ * speed every screen starts with.
  */
 package com.belmevel.screen;
 
@@ -14,9 +16,22 @@
 import com.belmevel.assets.ScreenSize;
 import com.belmevel.e.TouchGestureHandler;
 
+import java.util.ArrayDeque;
+
 public abstract class BaseScreen {
 
     private static final String[] charSets;
+    /**
+     * Margin and speed every screen starts with, and the values restoreParams falls back to when
+     * nothing has been saved.
+     */
+    private static final float DEFAULT_MARGIN = 0.05f;
+    private static final float DEFAULT_SPEED = 30.0f;
+    /**
+     * Upper bound on nested saves; saving beyond it forgets the oldest entry, so a screen that
+     * saves without restoring cannot grow the stack without limit.
+     */
+    private static final int MAX_SAVED_PARAMS = 16;
     /**
      * Counts screens that were constructed but not yet released to zero; the constructor raises it
      * and the final release lowers it.
@@ -26,6 +41,7 @@
     static {
         charSets = new String[]{"ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789", ".,!?:;\"'+-=/\\< "};
         BaseScreen.liveScreens = 0;
+        savedParams = new ArrayDeque<float[]>();
     }
 
     protected Selector selector;
@@ -34,10 +50,9 @@
     private float speed;
     /**
      * Static, so values saved by one screen with saveParams can be restored by any other screen
-     * with restoreParams.
-     */
-    private static float savedMargin;
-    private static float savedSpeed;
+     * with restoreParams. Each entry holds margin then speed; the most recent save is first.
+     */
+    private static final ArrayDeque<float[]> savedParams;
     private final BrightnessFader colorTween;
     /**
      * Starts at 1 for the creator's reference; release throws if it would drop below zero.
@@ -50,8 +65,8 @@
     protected final com.badlogic.gdx.graphics.OrthographicCamera camera;
 
     protected BaseScreen() {
-        this.margin = 0.05f;
-        this.speed = 30.0f;
+        this.margin = BaseScreen.DEFAULT_MARGIN;
+        this.speed = BaseScreen.DEFAULT_SPEED;
         this.colorTween = new BrightnessFader();
         this.refCount = 1;
         this.paused = false;
@@ -128,14 +143,38 @@
         ++this.refCount;
     }
 
+    /**
+     * Pushes the current margin and speed. Saves nest: each restoreParams undoes the most recent
+     * save still outstanding. Beyond MAX_SAVED_PARAMS entries the oldest save is forgotten.
+     */
     protected final void saveParams() {
-        BaseScreen.savedMargin = this.margin;
-        BaseScreen.savedSpeed = this.speed;
-    }
-
+        BaseScreen.savedParams.push(new float[]{this.margin, this.speed});
+        if (BaseScreen.savedParams.size() > BaseScreen.MAX_SAVED_PARAMS) {
+            BaseScreen.savedParams.removeLast();
+        }
+    }
+
+    /**
+     * Pops the most recent save and applies it. With nothing saved, the margin and speed go back
+     * to the defaults every screen starts with.
+     */
     protected final void restoreParams() {
-        this.margin = BaseScreen.savedMargin;
-        this.speed = BaseScreen.savedSpeed;
+        final float[] saved = BaseScreen.savedParams.poll();
+        if (saved == null) {
+            this.margin = BaseScreen.DEFAULT_MARGIN;
+            this.speed = BaseScreen.DEFAULT_SPEED;
+        } else {
+            this.margin = saved[0];
+            this.speed = saved[1];
+        }
+    }
+
+    /**
+     * Drops the most recent save without applying it, for a screen that keeps its current values
+     * but must leave the stack balanced. Does nothing if nothing is saved.
+     */
+    protected final void discardSavedParams() {
+        BaseScreen.savedParams.poll();
     }
 
     protected final void setWideMargin() {
